Name matching fails for any signer whose case data carries the name only in parts. The public name check compares the plain `name` field on both sides, and a null on either side is always a mismatch. A signer whose case data has only a company name, or only a family and given name, therefore never passes the name check against a certificate, even when the names agree. The check should build the missing name from those parts, so such signers can be matched. Signers that already have `name` set on both sides must keep today's results.

Today the public `isNameMatch(Signer, boolean)` returns true at once for a Tai card. Otherwise it works out which side is the certificate: when `this.certId` is set, this object is the certificate and the argument is the target, and the other way round when it is not. It then hands `certSigner.name` and `targetSigner.name` to the private `isNameMatch(String, String)`. That helper returns false if either value is null and otherwise demands exact equality. Only the single `name` field takes part.

The class also carries `familyName`, `givenName` and `companyName`. The program writes these into the case XML when they hold text, and `equals` already compares each of them, so they are clearly how the case data describes a signer. A signer built from case data can have those parts filled and `name` left null, and for such a signer the name check fails before any comparison takes place. That is the gap: the class already knows the signer's name, but the matcher never looks there.

What I want is one place that answers "what is this signer's name for matching purposes", and a name check that uses it for both sides. I will add a public `getMatchName()` that returns `name` unchanged whenever it is non-null. Otherwise it returns a trimmed `companyName` if that holds text. Failing that, it joins the trimmed `familyName` and `givenName` with no separator, skipping a blank part. When none of them holds text it returns null. The public `isNameMatch` then passes `certSigner.getMatchName()` and `targetSigner.getMatchName()` to the private helper in place of the raw `name` fields. The helper itself stays as it is, so null on either side is still a mismatch. After the fallback, that null means the signer has no name text at all.

The most important property is that nothing that matches or fails today changes while `name` is set on both sides. Because `getMatchName()` returns a non-null `name` untouched, with no trimming or other normalisation, both sides reach the helper with exactly the strings they reach it with now. The new behaviour only applies where one side has a null `name`, and today every such call returns false. The change can only turn some of those false results into true, and only when the parts really spell the other side's name.

I considered normalising whitespace everywhere, or trimming `name` as well. That would change results for callers who pass names that differ only in padding. It belongs to a separate decision, so I keep `name` exactly as given. I trim only the parts, which are new to the match, so a stray space in a case form field does not defeat the fallback.

The order of the fallback needs care. A signer is either a company or a person, and the case data probably fills only one group. I check `companyName` first and then the family and given names, and I do not read `isPerson`. That flag is most likely set from the certificate side and I cannot rely on it for case data. If both groups happen to be filled, the company name wins. I will say so in the method comment so the rule is not a surprise.

Joining family and given names with no separator suits the way names are written on these certificates. A family name of "王" and a given name of "大同" give "王大同", which is how such a name would appear as a single string. If the case data ever holds names that expect a space between the parts, the join will not match them. That limitation is the same as today's outcome for those signers, which is a failure either way. I note this in the comment rather than guess a separator.

Some examples. Suppose the certificate side has `name` "王大同" and the target has `name` null, `familyName` "王" and `givenName` "大同". Today the helper gets "王大同" and null and returns false. With the new lines the target's match name is "王大同" and the result is true. Now suppose the target has `name` null and `companyName` " Example Co ", and the certificate has `name` "Example Co". Today the result is false; with the fallback the trimmed company name equals the certificate name and the result is true. Finally, suppose the two sides have `name` "A" and `name` "B". The result is false before and after, because `name` is used unchanged.

Edge cases. If one side has nothing, with `name` null and every part null or blank, `getMatchName()` returns null and the helper returns false as before. If only a given name is present, the match name is that given name alone. This is reasonable, because the certificate name still has to equal it exactly. An empty but non-null `name` is returned unchanged as "", exactly what reaches the helper today, so that case keeps its result too. A null argument to the public method still throws as it does now. I do not touch that behaviour.

`isIdMatch` is untouched. It already has its own rules chosen by `hiCertType`, and the id fields are not split into parts, so nothing there needs a fallback. `equals` also stays as it is. It compares each name field on its own and never relies on `name` alone, so it does not have the gap.

The Tai card shortcut stays first in the public name check, so Tai cards still match unconditionally. The role selection by `this.certId` is kept line for line. The fallback is applied to whichever object ends up on each side, which matters because the caller may be either the certificate signer or the case-data signer.

Making `getMatchName()` public rather than private is deliberate. Callers that display or log which name was checked can then show the same value the matcher used, instead of rebuilding the rule themselves. It is a new name, so no existing caller is affected. I also add a small private `isBlank` helper to keep the null-or-whitespace test readable in the three places it is needed.

Comments have to follow the code. The class header says that `isNameMatch` compares names, so I extend it to say that a missing name is built from the company name or the family and given names. The `isNameMatch` comment currently ends with "Both names must be non-null and exactly equal". That will no longer be accurate, since the names compared are the match names, so I rewrite it to describe the fallback. I put a comment on the `name` field and on `familyName` that points to the match name, so someone filling a signer from case data knows the parts count.

A test should pin down several things. Two signers with `name` set on both sides must give exactly the same results as before, including names that differ only by surrounding spaces, which must still fail. A target with only `familyName` and `givenName` must match a certificate whose name is their concatenation, whichever object the method is called on. A target with only `companyName`, padded with spaces, must match the unpadded certificate name. A target with no name text at all must still fail. A Tai card must still return true regardless of names.

@@ -2,8 +2,9 @@
  * Describes one person or company that signs a case. It holds names, certificate details, the
  * signature result and an optional attorney who signs on this signer's behalf. The matching
  * methods pair a signer built from a certificate, recognised by a non-null certId, with one taken
- * from the case data. isNameMatch compares names, and isIdMatch compares ids with rules chosen by
- * hiCertType. equals matches on id and on each name field that is set on this side. toString lists
+ * from the case data. isNameMatch compares names, building a missing name from the company name or
+ * from the family and given names, and isIdMatch compares ids with rules chosen by hiCertType.
+ * equals matches on id and on each name field that is set on this side. toString lists
  * most fields and includes the attorney's own text.
  */
 package tipo.s050.common.vo;
@@ -16,6 +17,10 @@
 {
     public String id;
     
+    /**
+     * Full name as one string. When it is null, name matching falls back to companyName or to
+     * familyName and givenName; see getMatchName.
+     */
     public String name;
     
     public String signature;
@@ -46,6 +51,10 @@
     
     public boolean isReceiver;
     
+    /**
+     * familyName, givenName and companyName hold the name in parts as the case data carries it.
+     * They take part in name matching only when name is null.
+     */
     public String familyName;
     
     public String givenName;
@@ -124,7 +133,9 @@
     /**
      * A Tai card always matches. Otherwise, if this object has certId set, it is the certificate
      * side and the argument is the target; if not, the roles swap. Only this.certId decides the
-     * roles. Both names must be non-null and exactly equal.
+     * roles. Each side is compared by its getMatchName value, so a side whose name is null can
+     * still match through its company name or its family and given names. Both match names must
+     * be non-null and exactly equal.
      */
     public boolean isNameMatch(Signer signer, boolean isTaiCard)
     {
@@ -134,7 +145,7 @@
         Signer targetSigner = certId == null ? this : signer;
         Signer certSigner = certId != null ? this : signer;
         
-        return this.isNameMatch(certSigner.name, targetSigner.name);
+        return this.isNameMatch(certSigner.getMatchName(), targetSigner.getMatchName());
     }
     
     public boolean isIdMatch(Signer signer, boolean isTaiCard)
@@ -196,7 +207,46 @@
     }
     
     /**
-     * A null on either side counts as a mismatch, even when both are null.
+     * Returns the name used for matching. A non-null name is returned unchanged. Otherwise a
+     * non-blank companyName is returned trimmed; failing that, the trimmed familyName and
+     * givenName are joined with no separator, skipping a blank part. When both companyName and
+     * the person parts hold text, companyName wins. Returns null when none of these fields holds
+     * text.
+     */
+    public String getMatchName()
+    {
+        if (this.name != null)
+        {
+            return this.name;
+        }
+        if (!isBlank(this.companyName))
+        {
+            return this.companyName.trim();
+        }
+        StringBuffer composed = new StringBuffer();
+        if (!isBlank(this.familyName))
+        {
+            composed.append(this.familyName.trim());
+        }
+        if (!isBlank(this.givenName))
+        {
+            composed.append(this.givenName.trim());
+        }
+        if (composed.length() == 0)
+        {
+            return null;
+        }
+        return composed.toString();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * A null on either side counts as a mismatch, even when both are null. Called with match
+     * names, a null means that signer holds no name text at all.
      */
     private boolean isNameMatch(String src, String target)
     {
